Writing a slider property through VerticalSliderPropsDescriptor fails when the number arrives in a different boxed type from the property's own. An Int 3 or a Double 0.25 for value, min, max, lowerLimit or upperLimit is rejected with a ClassCastException, and so is 3.0 for steps. These are valid numbers, so setProperty should accept them and store the corresponding Float or Int. For steps, a number that an Int cannot represent exactly, such as 3.5, must still be rejected rather than truncated. Null handling and the rejection of non-numeric values must stay as they are.

The numeric branches of setProperty cast the incoming value directly to the property's type: Float for value, min and max, Float? for lowerLimit and upperLimit, and Int for steps. The parameter is declared as Any?, so a number arrives boxed, and a cast on a boxed number only checks its class. A boxed Int is not a Float and a boxed Double is not an Int, so the cast throws ClassCastException even when the number itself is perfectly usable. The KDoc on the method even documents this, with setProperty(0, props, 3) as a call that fails.

That is an awkward contract for a slider. Whole numbers are natural for min and max, and a source that has only one numeric type may well deliver Double for everything. ComposeView receives DESCRIPTOR for the "VerticalSlider" view, and the code behind it probably converts values according to the type descriptors before it calls the accessor. I would still have to check that. Either way, the accessor takes Any? and knows the target type of each index, so it is a sensible place to accept an equivalent number.

Two examples show the difference. With setProperty(0, props, 3), the present line evaluates 3 as Float on a boxed Int and throws; with the conversion, value becomes 3f. With setProperty(5, props, 3.0), the present line evaluates 3.0 as Int on a boxed Double and throws; with the conversion, steps becomes 3. Calls that already pass a Float to the first five branches or an Int to steps store the same value as before.

I put the conversion into two private helpers, asFloat and asInt, because five branches need the Float rule and the Int rule is more than a plain toInt(). Replacing each cast with (value as Number).toFloat() would be shorter, but a String would then fail against Number instead of Float, which changes the exception text for no benefit. Each helper therefore converts only when its condition holds and otherwise falls back to the original cast, so a String or a Boolean fails exactly as it does now.

For steps, silent truncation would be worse than the present failure, because 3.5 would turn into 3 and hide a mistake in the caller. asInt compares value.toInt().toDouble() with value.toDouble() and converts only when they are equal. NaN compares unequal, so it is rejected. A Double of 2147483648.0 saturates to 2147483647 in toInt(), which also compares unequal and is rejected. Negative zero compares equal to zero and becomes 0, which is harmless.

The Float side cannot demand exactness, because an ordinary Double such as 0.1 has no exact Float equivalent and must still be accepted. Normal rounding applies, so an Int of 16777217 becomes 16777216f. A Double beyond the Float range, such as 1e300, becomes infinity. I leave that alone because these branches already store any Float without a range check, including an infinite one, and deciding which limits make sense is a separate question.

Null needs care. lowerLimit and upperLimit accept null today and must keep doing so, so those two branches call asFloat only for a non-null value. For value, min, max and steps, null is not a Number, so the helpers reach the original non-null cast and fail as they do now. The comment that says only the two limits accept null therefore remains correct. The KDoc about missing widening, the remark that values are stored exactly as given, and the description of the type descriptors in terms of setter casts would all become misleading, so they need new wording.

Tests should write an Int, a Long and a Double to each Float property and read back the expected Float. They should check that 3.0 and 3L reach steps as 3, and that 3.5, NaN and 2147483648.0 throw ClassCastException and leave steps unchanged. They should also pin down that null clears both limits, that null still fails for value and steps, and that the string "3" is still rejected by every numeric branch.

@@ -23,8 +23,8 @@
 
 object VerticalSliderPropsDescriptor : PropertyAccessor {
   /**
-   * The type descriptors follow the setter casts. FLOAT goes with the non-null Float casts of
-   * value, min and max, and NULLABLE_FLOAT with the Float? casts of lowerLimit and upperLimit.
+   * The type descriptors follow the property types. FLOAT goes with the non-null Float properties
+   * value, min and max, and NULLABLE_FLOAT with the Float? properties lowerLimit and upperLimit.
    * colors alone passes DeserializeConvertible_SliderColors as the third argument, where every
    * other TypeDescriptors.of call here passes null.
    */
@@ -176,9 +176,10 @@
     }
 
   /**
-   * Each cast checks only the run-time class and does no numeric widening. setProperty(5, props,
-   * 3) stores 3 in steps, but setProperty(0, props, 3) fails because a boxed Int is not a Float,
-   * while 3f succeeds.
+   * The numeric branches accept any Number and convert it to the type of the property:
+   * setProperty(0, props, 3) stores 3f in value, and setProperty(5, props, 3.0) stores 3 in
+   * steps. A number that an Int cannot represent exactly, such as 3.5, fails for steps. The other
+   * branches convert nothing, and their casts check only the run-time class.
    */
   @Suppress("UNCHECKED_CAST")
   override fun setProperty(
@@ -187,16 +188,16 @@
     value: Any?,
   ) {
     when (index) {
-      // Values are stored exactly as given. Nothing here compares value with min, max or the
-      // limits, so value 5f is stored even when max is 1f.
-      0 -> (receiver as VerticalSliderProps).value = value as Float
-      1 -> (receiver as VerticalSliderProps).min = value as Float
-      2 -> (receiver as VerticalSliderProps).max = value as Float
+      // Numbers are converted but not range-checked. Nothing here compares value with min, max or
+      // the limits, so value 5f is stored even when max is 1f.
+      0 -> (receiver as VerticalSliderProps).value = asFloat(value)
+      1 -> (receiver as VerticalSliderProps).min = asFloat(value)
+      2 -> (receiver as VerticalSliderProps).max = asFloat(value)
       // lowerLimit and upperLimit, at indices 3 and 4, are the only properties that accept null.
       // Every other branch fails its cast on a null value.
-      3 -> (receiver as VerticalSliderProps).lowerLimit = value as Float?
-      4 -> (receiver as VerticalSliderProps).upperLimit = value as Float?
-      5 -> (receiver as VerticalSliderProps).steps = value as Int
+      3 -> (receiver as VerticalSliderProps).lowerLimit = value?.let { asFloat(it) }
+      4 -> (receiver as VerticalSliderProps).upperLimit = value?.let { asFloat(it) }
+      5 -> (receiver as VerticalSliderProps).steps = asInt(value)
       6 -> (receiver as VerticalSliderProps).enabled = value as Boolean
       7 -> (receiver as VerticalSliderProps).reverseDirection = value as Boolean
       // Only an actual SliderColors passes this cast; a value of any other class, such as a Map,
@@ -208,4 +209,22 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts any Number to Float with the usual rounding. Null and values that are not numbers
+   * fail the Float cast.
+   */
+  private fun asFloat(value: Any?): Float =
+    if (value is Number) value.toFloat() else value as Float
+
+  /**
+   * Converts a Number to Int only when no part of it is lost. 3.0 gives 3, while 3.5, NaN and
+   * numbers outside the Int range fail the Int cast, as do null and values that are not numbers.
+   */
+  private fun asInt(value: Any?): Int =
+    if (value is Number && value.toInt().toDouble() == value.toDouble()) {
+      value.toInt()
+    } else {
+      value as Int
+    }
 }
